A press that lifts beyond the touch slop on the indirect track, or outside the extended touch bounds on the pointer track, still counts as a tap if no earlier move cancelled it. Such a release should cancel the gesture, so quick swipes don't trigger clicks.

Both tracks treat a full lift as success without looking at where it happened. On the indirect track, once every change is an unconsumed release, the code sets `changes[0].isConsumed` and goes on to the `isStateTracked` branch. On the pointer track, once every pointer has gone up, it calls `pointers[0].consume()` and goes on to report recognition. Neither path reads the release position. A quick swipe can deliver its final position only with the release, so a check made on earlier moves alone can miss it.

Take an indirect candidate at (10, 10) with a `touchSlop` of 8. A single release at (30, 10) is consumed today and treated as a tap. With the check in place, the distance is 20, which exceeds 8, so `resetRecognition(true)` runs and the method returns before anything is consumed. A release at (15, 10) is 5 away and is still recognized. The comparison is strict, so a release exactly 8 away also remains a tap.

I put the check just before each release is consumed, because that is the last point where the gesture can still be cancelled without claiming the input. Each track keeps its own measure: distance from `pendingCandidate` for indirect input, and `isOutOfBounds` with the padding from `getExtendedTouchPadding` for pointers. Applying slop to the pointer track too would be simpler to describe, but it would reject taps that drift inside the bounds, and nobody wants that. Cancelling goes through `resetRecognition`, so a cancelled release should look like any other cancellation to a subclass such as `ToggleNode`.

When several changes lift together, one release that is too far away cancels the whole gesture, so every entry has to be checked and not only the first. A caller will notice that such a release is no longer consumed here, which leaves it available to other handlers. Tests should pin down a release past the slop, one exactly at the slop, a pointer release just inside and just outside the padded bounds, and a two-pointer lift where only the second pointer is outside. The cancelled cases should also assert that the release stays unconsumed by this node.

@@ -115,7 +115,18 @@
                 }
                 return
             }
-            // Reached only when every change is an unconsumed release. The state and callback
+            // Every change is an unconsumed release, but a quick swipe can lift past the slop with
+            // no move event before it, so the release positions are checked as well.
+            val releaseSlop =
+                (NodeLocals.currentValueOf(this, androidx.compose.ui.platform.LocalViewConfiguration) as TouchConfiguration).touchSlop
+            for (i in 0 until size) {
+                val offset = OffsetUtils.minus(changes[i].position, pendingCandidate!!.position)
+                if (abs(OffsetUtils.getDistance(offset)) > releaseSlop) {
+                    this.resetRecognition(true)
+                    return
+                }
+            }
+            // Reached only when every release is within the slop. The state and callback
             // updates depend on isStateTracked, but the candidate is cleared either way.
             changes[0].isConsumed = true
             if (this.isStateTracked) {
@@ -186,7 +197,15 @@
 
                     ++i
                 }
-                // Every pointer went up, so the release is marked consumed before recognition is
+                // A release outside the extended bounds cancels the wait instead of completing it.
+                val releasePadding = getExtendedTouchPadding(bounds)
+                for (j in 0 until size) {
+                    if (PointerChangeUtils.isOutOfBounds(pointers[j], bounds, releasePadding)) {
+                        this.resetRecognition(false)
+                        return
+                    }
+                }
+                // Every pointer went up in bounds, so the release is consumed before recognition is
                 // reported.
                 pointers[0].consume()
                 if (this.isStateTracked) {
